When the user has no entrustments, the screen shows only the empty placeholder and offers no way to check again without leaving it. Let users tap the placeholder to reload, and bring the list back once a load returns entrustments.

When page 1 comes back with no items, the response handler sets recyclerView to GONE and shows llEmpty. Pull-to-refresh belongs to that same recyclerView, so the gesture disappears with the list, and nothing in the list setup gives the placeholder a tap action. There is a second half to the problem: the branch that receives items only calls addAll and notifyDataSetChanged. It never touches visibility, so even a successful reload would fill a list that is still hidden.

Take a first load with 0 items followed by a page 1 load with 3. Today the adapter ends up holding 3 entries while recyclerView stays GONE and llEmpty stays VISIBLE, so the user still sees the empty state. With the change, the tap sets page to 1 and calls getListData, and the branch with items hides llEmpty and shows recyclerView before adding the 3 entries. If the reload is empty again, the first branch sets the same two visibilities and the placeholder simply stays, ready for another tap.

I considered keeping recyclerView visible underneath the placeholder so that pulling would still work, but that depends on how the layout stacks the two views, which I would have to check. A tap on the placeholder fits the existing swap. Restoring visibility belongs in the branch that has items rather than in the tap handler, because hiding the placeholder at the tap would flash a blank list whenever the answer is empty again. It also means the adapter's refresh callback benefits if it brings items in after an empty page.

Two taps in quick succession should not duplicate rows, since each page 1 response clears the adapter before adding. An empty later page still only calls noMoreLoading. A test should open the screen with an empty first page, tap llEmpty with items now available, and check that recyclerView is visible, llEmpty is gone and the items appear once. A second case should tap while the answer is still empty and check that the placeholder remains. The class comment lists what loads page 1, so it has to mention the tap too.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of entrustments from listTrust, requested with a fixed third argument of 1,
- * in an XRecyclerView. Pull-to-refresh, the adapter's refresh callback and onCreate load page 1,
+ * in an XRecyclerView. Pull-to-refresh, the adapter's refresh callback, a tap on the empty
+ * placeholder and onCreate load page 1,
  * and load-more increments the shared page counter. All of them call getListData, which remembers
  * which page each request was for. Responses that no longer match the current page are ignored,
  * and a failed load-more rolls the page counter back.
@@ -85,14 +86,17 @@
                             if (page == 1) {
                                 adapter.clear();
                             }
-                            // An empty first page swaps the list for the empty placeholder. An
-                            // empty later page only marks the end of the data.
+                            // An empty first page swaps the list for the empty placeholder, and a
+                            // later load with items swaps it back. An empty later page only marks
+                            // the end of the data.
                             if (page == 1 && listBeanBase.getData().getList().size() == 0) {
                                 bindingView.recyclerView.setVisibility(View.GONE);
                                 bindingView.include.llEmpty.setVisibility(View.VISIBLE);
                             } else if (page != 1 && listBeanBase.getData().getList().size() == 0) {
                                 bindingView.recyclerView.noMoreLoading();//没有更多了
                             } else {
+                                bindingView.include.llEmpty.setVisibility(View.GONE);
+                                bindingView.recyclerView.setVisibility(View.VISIBLE);
                                 adapter.addAll(listBeanBase.getData().getList());
                                 adapter.notifyDataSetChanged();
                             }
@@ -121,6 +125,15 @@
                 getListData();
             }
         });
+        // With the list hidden there is nothing to pull down, so a tap on the empty placeholder
+        // reloads page 1 instead.
+        bindingView.include.llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page = 1;
+                getListData();
+            }
+        });
         adapter.setOnItemClickListener(new OnItemClickListener<EntrustBean.DataBean.ListBean>() {
             @Override
             public void onClick(EntrustBean.DataBean.ListBean item, int position) {
